The loader only hands back disk copies at full decoded size. Code that reads a full-size photo just to preview it or to work on it must then scale the result itself, and it holds a very large bitmap in memory while doing so. We want a way to read an image from the disk level that comes back already shrunk to fit a given width and height. It should keep the aspect ratio, never enlarge, and let either bound be left open. The existing read must stay exactly as it is.

Today getCachedImage goes straight to repositoryDataStorage.getData(url) on the calling thread. It returns whatever bitmap the disk level decodes, or null for a missing or undecodable file or under low memory. There is no way to ask for a smaller result. Some commands call it with a full-size photo URL. Those bitmaps are as large as the original upload, and any caller that only needs a bounded version has to write its own scaling code next to each call.

The loader is the natural home for this. It already owns the only synchronous disk read, and it is what every photo command depends on. I will add an overload, getCachedImage(String url, int maxWidth, int maxHeight). It delegates to the existing single-argument method and then scales the result down if needed. Delegating keeps one path to the disk level, so the URL guard and the null contract stay in one place. The header comment's promise that every public method returns early on a null or empty URL stays true without repeating the check.

I could push the bounds down into RepositoryDataStorage and decode with a sample size, which would save more memory. But that class's interface lives elsewhere, and the only call this file makes on it is getData(url). The change has to stay within what the loader can do itself. Bitmap.createScaledBitmap is part of the platform and works on the bitmap the repository already returns. Changing the existing single-argument method is also out, because current callers expect the full-size copy.

The scale factor comes from a small static helper. It starts at 1. For each side that has a positive bound and exceeds it, it takes the minimum of the current factor and bound divided by size. A bound of zero or less therefore means that side is unlimited. Because the factor never rises above 1, an image that already fits is returned untouched, the same object the disk read produced. The new size is the rounded product, clamped to at least 1 pixel. That way an extreme aspect ratio, such as a 10000 by 2 strip bounded to 100 wide, gives a height of 1 rather than an illegal 0.

With the current code, a 4000 by 3000 photo read for a 1080 by 1080 box comes back as 4000 by 3000 whatever the caller wants. With the new overload, the width factor is 1080/4000 = 0.27 and the height factor is 1080/3000 = 0.36. The smaller one wins, so the result is 1080 by 810. If the caller passes 0 and 1080, only the height counts: the factor is 0.36 and the result is 1440 by 1080. A 640 by 480 image with the same 1080 by 1080 bounds gives a factor of 1 and comes back unchanged.

Scaling briefly needs memory for both the decoded bitmap and the scaled one. The existing contract already says null comes back under low memory, so I catch OutOfMemoryError around createScaledBitmap and return null, keeping that promise for the new method too. I do not recycle the full-size bitmap. Whether the repository shares decoded instances is something I would still have to check, and recycling a shared bitmap would corrupt it. Leaving it to the garbage collector is safe.

Besides the new method and helper, the header comment gains a sentence that disk reads can be scaled to bounds. The getCachedImage javadoc points to the bounded variant. editCachedImage, the load methods and insertImageToCache are untouched, so every existing call compiles and behaves as before.

A test should pin down these cases. Landscape and portrait images are bounded on the correct side. A non-positive bound leaves its side free. An image that already fits comes back as the same instance. The 1-pixel clamp holds for extreme ratios. Null and empty URLs return null without touching the repository, and a missing disk copy returns null.

@@ -2,7 +2,8 @@
  * Entry point for bitmaps keyed by URL, backed by one DataProvider with three levels added in
  * order: a weakly held memory map, an on-disk repository and an HTTP download. Loads go either to
  * a caller's target or to a target that discards results, while inserts and edits go through the
- * provider's putData. Every public method returns early on a null or empty URL.
+ * provider's putData. Disk reads can also be returned scaled down to fit given bounds. Every
+ * public method returns early on a null or empty URL.
  */
 package ru.dalmenix.client.image_loader;
 
@@ -75,7 +76,8 @@
 
     /**
      * Reads only the disk level, on the calling thread, skipping the memory map; null comes back
-     * for a missing or undecodable file or under low memory.
+     * for a missing or undecodable file or under low memory. See the bounded overload for a copy
+     * scaled down to a maximum size.
      */
     public Bitmap getCachedImage(String url) {
         if (url == null || url.isEmpty()) {
@@ -90,6 +92,43 @@
         }
     }
 
+    /**
+     * Same disk read as {@link #getCachedImage(String)}, but the result is scaled down, keeping its
+     * aspect ratio, until it fits within maxWidth by maxHeight. A bound of zero or less leaves that
+     * side unlimited, and an image that already fits is returned as decoded; it is never enlarged.
+     * Null comes back in the same cases as the unbounded read, or when scaling runs out of memory.
+     */
+    public Bitmap getCachedImage(String url, int maxWidth, int maxHeight) {
+        Bitmap bitmap = getCachedImage(url);
+        if (bitmap == null) {
+            return null;
+        }
+
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
     public interface EditImageFunction {
         Bitmap editBitmap(Bitmap source);
     }
